The code that starts a fragment transaction and the code that commits it each repeat the same step in two branches. There is one copy per activity type and one per replace/add mode. Any change to how the transaction is opened or committed must be made twice, and the copies can drift apart. Each step should be written once, and behaviour must stay exactly as it is.

In init, two branches open the transaction. One checks for AppCompatActivity and the other for ActionBarActivity. Both then make the same call chain, getSupportFragmentManager().beginTransaction(), and differ only in the cast. In execute, the replace branch and the add branch each end with their own .commit(). The cast is the only real difference between the first pair, and the replace/add choice is the only real difference between the second. Everything else is copied.

For init I keep both instanceof checks, joined with ||, so the set of accepted contexts does not change. A plain FragmentActivity still gets no transaction. I then cast once to the common support base, android.support.v4.app.FragmentActivity, which both activity types extend. I could have tested for FragmentActivity directly and dropped the two specific checks. That would quietly start building transactions for contexts that get none today, so I avoid it. The file already writes annotation types fully qualified, so I qualify the cast the same way and the imports stay as they are.

For execute, the branches now only call replace or add, and a single transaction.commit() follows them. transactionMethod is private and is only ever set to 0 or 1, by its initialiser, replace() and add(). Because of that, the old code always reached exactly one commit, and the shared commit runs in exactly the same cases. The order is unchanged: the replace or add call comes first, then commit, then the Started callback. builder.build() is still called once per execute.

Two examples show the result. With an AppCompatActivity context, add() and then execute() used to run transaction.add(container, fragment, tag).commit(). Now it runs transaction.add(container, fragment, tag) followed by transaction.commit(), which is the same effect, and then Started runs. With a context that is neither activity type, transaction stays null both before and after, and execute does nothing. A test should check that replace and add each produce exactly one commit on the transaction, that Started still runs after the commit, and that a non-support context still leaves transaction() returning null.

@@ -41,10 +41,9 @@
     void init(String tag) {
         this.tag = tag;
         builder = MainTabFragment_.builder();
-        if (context instanceof AppCompatActivity)
-            transaction = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
-        else if (context instanceof ActionBarActivity)
-            transaction = ((ActionBarActivity) context).getSupportFragmentManager().beginTransaction();
+        if (context instanceof AppCompatActivity || context instanceof ActionBarActivity)
+            transaction = ((android.support.v4.app.FragmentActivity) context)
+                    .getSupportFragmentManager().beginTransaction();
     }
 
     public MainTabFragmentActionHolder container(int container) {
@@ -73,11 +72,10 @@
     void execute() {
         if (transaction != null) {
             if (transactionMethod == 0)
-                transaction.replace(container, builder.build(), tag)
-                        .commit();
+                transaction.replace(container, builder.build(), tag);
             else if (transactionMethod == 1)
-                transaction.add(container, builder.build(), tag)
-                        .commit();
+                transaction.add(container, builder.build(), tag);
+            transaction.commit();
 
             // commit() only schedules the transaction, so this callback can run before the
             // fragment is attached.
